Callers of the older request helper never learn when a request fails. A timeout, a lost connection or a body that is not valid JSON is only logged, so screens waiting on a result stay stuck on their loading state. Callbacks should be able to hear about these failures on the main thread. Cancelled requests should stay silent, and existing callbacks should keep working unchanged.

Today `enqueue` passes results to a `ResponseCallback` in only one case: OkHttp delivers a response and the body parses. In the `onFailure` override the exception is written to `AppLog` and dropped, and the comment there says so outright. The `catch` in `onResponse` does the same: it logs and returns, so nothing is posted to the main thread. A `ResponseCallback` has only `onResponse` and `onSuccess`, so a caller has no way to hear that its request ended badly. Many activities and fragments use this class, and some probably show a spinner until the callback runs. For them a dropped connection looks like a request that never ends.

I want an `onFailure(Exception)` hook on `ResponseCallback` that does nothing by default. It is a concrete method, like `onSuccess`, and not an abstract one, so every existing anonymous subclass still compiles and behaves as it does now. Both failure paths should reach it: the transport `IOException` from OkHttp and any exception from reading or parsing the body. The `JsonSyntaxException` from Gson is one of the second kind. I am not mapping HTTP status codes to failures. The class promises to parse the body "whatever the HTTP code", because these endpoints carry their own `status_code` envelope, and changing that would alter what callers get today.

Delivery has to follow the same rules as successful results: post through `handler` to the main thread, and check `call.isCanceled()` there. `cancel()` says the callbacks of cancelled calls never run. OkHttp reports a cancel through `onFailure` with an `IOException`, so without the check every screen that cancels in its teardown would get a failure callback after it is gone. `CoursePlayActivity` is one such screen. A small private `deliverFailure` helper keeps the post and the check in one place for both paths. The log lines stay as they are, and the comment in `onFailure` is reworded because it would otherwise be false.

Some examples. Say the server answers with an HTML error page. `gson.fromJson` throws. Today the error is logged, the method returns, and the caller hears nothing. Afterwards the same log line appears and the caller's `onFailure` gets the `JsonSyntaxException` on the main thread. Say a connect attempt passes the 10-second connect timeout. Today only the log shows it. Afterwards `onFailure` gets the `SocketTimeoutException`. Say `cancel(context)` runs while a call is in flight. The result is the same before and after: a log line and no callback at all. An empty body still arrives as `null` through `onResponse`, and `finally` still closes the response before a result is posted.

A test should cover four cases with a mock server. A dropped connection calls `onFailure` exactly once and never `onResponse`. A malformed body calls `onFailure` with the parse exception. A cancelled call reaches neither method. A callback that overrides only `onSuccess` still receives parsed bodies and is not affected by failures.

@@ -90,8 +90,9 @@
         client.newCall(builder.tag(context).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures and cancels are only logged; the callbacks handle responses alone.
+                // Cancels are only logged; other failures also reach the callback's onFailure.
                 AppLog.error(TAG, call.request().url() + ": " + e);
+                deliverFailure(call, callback, e);
             }
 
             @Override
@@ -102,6 +103,7 @@
                     result = body.trim().isEmpty() ? null : gson.fromJson(body, clazz);
                 } catch (Exception e) {
                     AppLog.error(TAG, call.request().url() + ": " + e);
+                    deliverFailure(call, callback, e);
                     return;
                 } finally {
                     response.close();
@@ -113,7 +115,20 @@
         });
     }
 
+    private void deliverFailure(Call call, ResponseCallback<?> callback, Exception e) {
+        handler.post(() -> {
+            if (!call.isCanceled()) callback.onFailure(e);
+        });
+    }
+
     public abstract static class ResponseCallback<T> {
+
+        /**
+         * Called on the main thread when the request fails or its body cannot be read or parsed.
+         * Not called for cancelled requests. Does nothing unless overridden.
+         */
+        public void onFailure(Exception e) {
+        }
 
         /** The parsed body, or null for an empty one. Hands on to onSuccess unless overridden. */
         public void onResponse(T response) {
